The list adapter gives a screen no way to show a "nothing here" view when its data runs out. A list that is cleared or comes back empty just leaves a blank area, and each screen has to work out for itself when to show a placeholder and when to hide it. Let a screen hand the adapter an optional view that is visible exactly while the adapter holds no data, correct from the moment it is given. Swapping or withdrawing it should hide the old one, and a detached adapter should let go of it. Screens that do not use this must behave as before.

The adapter keeps its items in `diffHelper`, and every data change goes through that differ: submit, append, replace, clear. What it offers a screen beyond the rows is a click listener and nothing else. When the last item goes, the list simply draws nothing, and no member here tells the screen so or reacts on its behalf. The adapter is the one object that always knows whether there is data, so the placeholder belongs with it.

The obvious shortcut would be to check for emptiness in each method that changes data. I don't want that. The differ is an `AsyncDiffer`, so a submitted list is probably not in place when the submitting call returns, and a check made right there could read the old size. A `RecyclerView.AdapterDataObserver` is told when the adapter's contents really change, whichever route the change took, so I hang the visibility update on that.

Only three callbacks matter. `onChanged` covers a full refresh, `onItemRangeInserted` covers going from empty to filled, and `onItemRangeRemoved` covers the way back. Moves and in-place changes leave the number of items alone, so the observer ignores them. This relies on the differ updating its size before it sends the notifications, which is how list differs normally work but still has to be checked in `AsyncDiffer`, for `clear` as well as for a submit.

For the test itself I use `diffHelper.size() == 0` and not `getItemCount()`. `BaseRecyclerAdapter` overrides `getItemCount()`, and a subclass that counts extra rows of its own would never look empty through that method, even with no data at all. The question a placeholder answers is whether there is data, and the differ's size says exactly that.

The current state has to be applied as soon as the view is handed over, not at the next notification. Suppose the list is empty and the server returns an empty list again: the diff between two empty lists contains no operations, so probably no callback fires, and a view waiting for one would stay hidden forever. The cost is that a screen which passes the view before its first load shows the placeholder during that load. Such a screen can pass it once the load has finished, so I put that in the Javadoc.

Take an adapter holding three items that is then cleared. Today the rows vanish and the area stays blank. With a view set, it starts as `View.GONE` because the size is 3, and when the removal is announced the size is 0 and it becomes `View.VISIBLE`. Submitting five items afterwards leads to an insert notification, the size is 5, and the view goes back to `View.GONE`. If no view was ever given, the observer is never registered and both sequences run as they do now.

Registration needs some care, because registering the same observer twice throws, and so does unregistering one that is not registered. I tie it to the view reference: going from no view to a view registers, going from a view to none unregisters, and exchanging one view for another leaves the registration alone. Passing the same view again only refreshes its visibility. When a different view or null arrives, the previous one is set to `View.GONE`, since otherwise a visible placeholder would be stranded on screen with nobody left to hide it.

Detaching is a separate case. `onDetachedFromRecyclerView` already releases the differ, so the adapter is treated as finished at that point, and holding on to a view from the screen would only keep it alive. I drop the view there, before `diffHelper.release()`, so that anything the release might announce cannot flip it. I don't hide it at that moment: a screen may have just given the same view to the adapter taking over, and hiding it would undo what the new adapter decided. An adapter that is attached again needs the view set again, which the Javadoc also says.

The setter gets a specific name, `setEmptyStateView`, to make a clash with a method in an existing subclass unlikely. The field, the observer and the two helpers are private, so they cannot collide with anything. The list itself stays untouched: the adapter changes only the visibility of the view it was given, and layout remains the screen's business.

A test should pin down the visibility right after setting the view on an empty and on a filled adapter, then after a clear and after a submit into an empty list. It should also exchange one view for another, pass null twice in a row, and detach the adapter, checking that the old view is hidden in the first two cases and left as it was in the last. A subclass whose `getItemCount()` reports an extra row is worth one case, because that is where the choice of size check shows.

@@ -3,12 +3,14 @@
  * binding come from an ItemViewDelegateManager. Data changes go through the differ (submit,
  * append, replace, clear), while type lookup, holder creation and binding ask the manager about
  * each item. Delegates must be registered on delegateManager before holders are created, or
- * onCreateViewHolder throws. Subclasses set up each new holder in bindItem.
+ * onCreateViewHolder throws. Subclasses set up each new holder in bindItem. A screen can also
+ * hand over an empty-state view, which is visible only while the differ holds no items.
  */
 package com.galtenex.baselibrary.base.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
   protected AsyncDiffer<T> diffHelper;
   protected OnItemClickListener<T> itemClickListener;
   protected ItemViewDelegateManager<T> delegateManager;
+  private View emptyStateView;
+  // Moves and in-place changes keep the item count, so they are not watched. Registered only
+  // while there is an empty-state view.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   public BaseMultiRecyclerAdapter(Context context, DiffComparator<T> diff) {
     this.context = context;
@@ -64,6 +83,8 @@
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+    // The view keeps its visibility, because another adapter may already be using it.
+    trackEmptyStateView(null);
     diffHelper.release();
   }
 
@@ -90,6 +111,35 @@
 
   public void setOnListItemClickListener(OnItemClickListener<T> listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Sets a view that is visible while the adapter holds no data and gone otherwise. The state is
+   * applied at once, so pass the view after the first load if it must not show during loading.
+   * A previous view is hidden; null turns the feature off. The view is dropped when the adapter
+   * is detached from its RecyclerView and has to be set again after that.
+   */
+  public void setEmptyStateView(@Nullable View view) {
+    if (emptyStateView != null && emptyStateView != view) {
+      emptyStateView.setVisibility(View.GONE);
+    }
+    trackEmptyStateView(view);
+    updateEmptyState();
+  }
+
+  private void trackEmptyStateView(@Nullable View view) {
+    if (emptyStateView == null && view != null) {
+      registerAdapterDataObserver(emptyStateObserver);
+    } else if (emptyStateView != null && view == null) {
+      unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    emptyStateView = view;
+  }
+
+  private void updateEmptyState() {
+    if (emptyStateView == null) return;
+    // getItemCount() may be overridden to count extra rows, so the differ is asked directly.
+    emptyStateView.setVisibility(diffHelper.size() == 0 ? View.VISIBLE : View.GONE);
   }
 
   public interface OnItemClickListener<T> {
